The extra food bar always draws ten icons in every row, whatever share of the maximum that row actually holds. With a max hunger of 25, the top row holds only 5 points but still shows ten slots, so the bar looks as though the player can reach 40. When the max is odd, the last icon in the row is never shown as the single-point slot it really is. Each row should show only as many icons as its capacity needs, including a final one-point slot for odd maximums. Full rows and the two-row limit should look the same as today.

The staggered bar in renderStaggeredHunger works out how many rows it needs from the maximum, capped at two. It then gives each row a capacity, totalHungerInRow, and a filled amount, hungerInRow. Whatever the capacity, the inner loop always runs iconIndex from 0 to 9. Each icon is drawn full, half or empty depending on how many of the row's filled points fall on it. So the number of icons on screen is always ten per row, and never reflects the row's capacity.

That is right for lower rows, which always hold 20 points. It is wrong for the top row whenever the maximum is not a multiple of 20. With maxHunger 25 and currentHunger 25, the top row has totalHungerInRow 5 and hungerInRow 5. It draws two full icons, one half icon and then seven empty icons. Those seven empty slots stand for hunger the player can never fill, so the bar claims a maximum of 40. With currentHunger 10 at the same maximum, the top row has hungerInRow clamped to 0 and draws ten empty icons, where the honest picture is three.

What I want is for every row to draw ceil(capacity / 2) icons. Capacity 5 gives 3 icons, capacity 20 gives 10, and capacity 1 (a max of 21) gives a single icon. That last icon in an odd row holds one point. Because hungerInRow can never exceed totalHungerInRow, the pointsForThisIcon for that icon is at most 1. The existing texture choice then shows it as half when filled and empty otherwise, which reads correctly as a half-size slot. I don't need a new texture or a special branch, only a comment saying so.

To compute the icon count I need a trustworthy capacity for the top row. Today the top row gets maxHunger minus 20 with no upper bound. For a maximum of 60 that gives a capacity of 40, which would produce 20 icons if I derived the count from it directly. The two-row cap already means anything past 40 cannot be shown. So the cleanest fix is to cap every row's capacity at a full row of 20. Then the top-row special case and the lower-row branch in the if/else are the same expression, Math.min(maxPointsPerRow, maxHunger - row * maxPointsPerRow). I can collapse them into one line and keep the comment explaining the top-row behaviour.

Capping the top row's capacity changes hungerInRow for maximums above 40, and I checked that this doesn't change what is drawn. With maxHunger 60 and currentHunger 50, the present code gives the top row total 40 and hungerInRow min(40, 30) = 30. Every icon has at least 2 points, so all ten are full. With the cap, total is 20 and hungerInRow is min(20, 30) = 20. All ten icons are still full. When the top row is only partly filled the two versions agree, because hungerInRow is below 20 either way. So the visible two-row limit stays as it is. The comment on the rowsNeeded clamp, which talks vaguely about the top row clamping, should now say that the top row is capped at a full row and that hunger beyond 40 is not shown.

I considered leaving ten icon positions and skipping the draw call for slots beyond the capacity. It does the same thing with an extra conditional inside the hot loop. Bounding the loop by an iconsInRow value computed once per row is simpler and makes the intent obvious. I also considered drawing the row right-aligned so that partial rows line up with the vanilla bar. But baseX is 0 and the bar is deliberately anchored to the left edge, so a shorter row simply ends earlier. That is the natural result and needs no layout change.

A row with zero or negative capacity should not produce icons either. With the current ceil-based rowsNeeded and a maximum above 20, every row should get a positive capacity. A maximum of 21 gives rowsNeeded 2 and a top row of 1 point. I still want the row loop to skip a row with no capacity rather than compute a non-positive icon count and rely on the loop silently doing nothing. An explicit continue makes that case plain. The row loop counts down with row--, so continue is safe there.

The spacing comment in the icon loop says a row is 90 pixels wide. That is now only true for full rows, so I'll reword it: 9 pixels per icon, 90 for a full row. The loop header comment also promises 10 icons and needs to say "up to 10". The class Javadoc only mentions drawing an extra bar. A sentence there saying that rows are sized to the maximum helps whoever reads the mixin first.

Nothing outside the rendering changes. getMaxHunger, the null check on the client player, the maxHunger > 20 gate and the matrix push/pop stay exactly as they are. rowY, the stagger offsets and the texture identifiers are untouched. The draw call itself, method_52706 with a 9 by 9 size, is still made the same way for each icon that is drawn.

A test for this would drive renderStaggeredHunger with a recording context and count method_52706 calls per row. Max 25 should give 10 icons in row 0 and 3 in row 1. Max 21 should give 10 and 1. Max 40 and max 60 should both give 10 and 10. It should also pin the textures: max 25 at current 25 gives full, full, half in the top row, and max 25 at current 10 gives three empty icons there. Max 60 at current 50 should still give ten full icons in both rows, which is the behaviour this change must not disturb.

@@ -19,7 +19,8 @@
 
 /**
  * Mixin into the in-game HUD class that draws an extra food bar when the max hunger attribute is
- * above 20.
+ * above 20. Each row shows only as many icons as its share of the max needs, so a partial top row
+ * is shorter than a full one.
  */
 @Mixin(class_329.class)
 public abstract class HungerHudMixin {
@@ -84,7 +85,8 @@
         
         // Limit to 2 rows maximum
         if (rowsNeeded > 2) {
-            // Hunger above 40 still draws only two rows; the top row clamps to what it can show.
+            // Hunger above 40 still draws only two rows; the top row is capped at a full row of
+            // 20 points and 10 icons, so anything past 40 is not shown.
             rowsNeeded = 2;
         }
         
@@ -95,15 +97,18 @@
             
             int rowY = baseY + yOffset;
             
-            // Calculate hunger points in this row
-            int totalHungerInRow;
-            if (row == rowsNeeded - 1) {
-                // Top row gets remaining hunger points
-                totalHungerInRow = maxHunger - (row * maxPointsPerRow);
-            } else {
-                // Lower rows get full 20 hunger points
-                totalHungerInRow = Math.min(maxPointsPerRow, maxHunger - (row * maxPointsPerRow));
+            // Calculate the hunger capacity of this row. Lower rows always hold the full 20
+            // points; the top row holds whatever is left of the max, but never more than a full
+            // row, e.g. a max of 25 leaves 5 points for row 1 and a max of 60 leaves it 20.
+            int totalHungerInRow = Math.min(maxPointsPerRow, maxHunger - (row * maxPointsPerRow));
+            if (totalHungerInRow <= 0) {
+                // A row with no capacity has nothing to show
+                continue;
             }
+            
+            // One icon per 2 points of capacity, rounded up so an odd max gets a final icon that
+            // holds a single point: 5 points give 3 icons, 1 point gives 1, 20 points give 10.
+            int iconsInRow = (totalHungerInRow + 1) / 2;
             
             // Calculate how much hunger is in this row
             int hungerBeforeRow = row * maxPointsPerRow;
@@ -111,13 +116,17 @@
             // gives row 0 a full 20 and row 1 a 5.
             int hungerInRow = Math.max(0, Math.min(totalHungerInRow, currentHunger - hungerBeforeRow));
             
-            // Draw the hunger icons for this row (10 icons, 2 points each)
-            for (int iconIndex = 0; iconIndex < 10; iconIndex++) {
-                // Spacing of 9 matches the icon width, so a row is 90 pixels wide and does not
-                // overlap.
+            // Draw the hunger icons for this row (up to 10 icons, 2 points each). Slots beyond
+            // the row's capacity are not drawn, so a partial top row ends early instead of
+            // showing empty icons for hunger the player can never reach.
+            for (int iconIndex = 0; iconIndex < iconsInRow; iconIndex++) {
+                // Spacing of 9 matches the icon width, so each icon takes 9 pixels, a full row is
+                // 90 pixels wide, and icons do not overlap.
                 int iconX = baseX + iconIndex * 9; // Icons are 9 pixels apart
                 
-                // Calculate if this icon is full, half, or empty
+                // Calculate if this icon is full, half, or empty. The last icon of a row with an
+                // odd capacity holds one point, and since hungerInRow never exceeds the capacity
+                // it can only show half or empty.
                 int pointsForThisIcon = hungerInRow - iconIndex * 2;
                 
                 class_2960 texture;
